Counting stock against a model detail that is already on the stocktake bill only marks that detail as counted. Its book, counted and difference quantities keep whatever they held before, however many of its stock lines are saved, so the detail disagrees with the lines below it. After each save, an existing detail should carry the totals of its own stock lines. Lines not yet counted contribute their book quantity but no count, and a recount replaces the earlier figure. The detail handed back on screen after the save should show the same refreshed quantities.

The save works on two levels: a stock line for the row the operator picked, and a model detail that groups such lines under one seq. The line carries the entered count, but the detail above it does not follow. When the detail already exists, updateEamTsModelDt writes a single column, is_bts, and only when that column is not yet "y". Nothing in that write touches sys_qty, ts_fact_qty or diff_qty, and from the second save onwards there is no write at all.

The branch in addEamTsModelDt for an existing detail says the same in its comment: the detail keeps its quantities, and only the seq and the row are handed on. A brand new detail is treated differently, since it takes eam_qty as sys_qty and the entered ts_fact_qty as its own. So the same three columns are meaningful when this class creates the detail and go stale as soon as another line is counted under it. That inconsistency is what I want to remove.

A concrete case makes it plain. Take an existing detail with sys_qty 15, an empty ts_fact_qty and is_bts "n", holding two stock lines with book quantities 10 and 5. The operator counts 8 on the first line. Today the detail gets is_bts "y" and its ts_fact_qty stays empty. The operator then counts 5 on the second line. Now is_bts is already "y", the condition fails, and the detail is not written at all, although 13 pieces have been counted.

With the new behaviour the first save leaves the detail at sys_qty 15, ts_fact_qty 8 and diff_qty -7. The second save brings it to 15, 13 and -2. If the operator later recounts the first line as 9, the detail becomes 15, 14 and -1. The last step matters most to me, because recounts are where a careless solution goes wrong.

The tempting shortcut is to add the entered quantity to the detail's current ts_fact_qty. That breaks on a recount: 13 plus 9 gives 22, unless the previous figure of that line is subtracted first, and it also carries forward any stale number that is already stored. Recomputing from the stock lines has neither problem. It costs one aggregate query per save, limited to one org_code, ts_code and seq, which is a small price for a total that cannot drift.

Order is already on my side. In saveTakeStockByQty the call to addOrEditEamTsStockDt comes before updateEamTsModelDt, so when the sum runs, the line just entered is in the table. I do not have to move any step; I only have to let the later one do more. The comment above that call has to change, because it describes nothing but the marking.

I sum the book quantity over all lines and the counted quantity only over lines whose ts_stock_stat is not 0. An untaken line probably has an empty or zero ts_fact_qty anyway, but the case expression makes the rule explicit and does not lean on that. The difference is counted minus book, so a half-counted detail shows a large negative figure, the -7 above. I considered comparing only against the book quantity of counted lines, but then the three columns of one row would no longer agree with each other, and anyone reading them would have to know why.

Updating sys_qty as well deserves a word. Where the detail's book figure already equals the sum of its lines, the value does not move. It does matter for a detail that this class created from one stock row: it starts with that row's eam_qty alone, so once a second line is attached, its book figure is too small. Refreshing the counted figure and leaving the book figure behind would produce a false surplus.

There is one odd case to guard. If the detail has no stock line under its seq, for example because the saved line hangs under a different one, the sum would be zero and would wipe a valid book quantity. I therefore fetch the number of lines along with the totals and write quantities only when it is above zero. In that case the detail is still marked with is_bts "y". The coalesce calls cover lines whose quantities are empty, so the subtraction gets real numbers.

The skip for details already marked has to go. Its purpose is to save a write when nothing changes, and that no longer holds, since a detail that is already "y" can still change its totals with every save. I could compare old and new totals to avoid a redundant write, but the gain is one small update on a recount that gives the same figure. The old values passed to setOldColumnCodeAndValueFromRow now have to include the three quantities, because they are among the changed columns. If updateTable uses those old values to locate the row, an empty old quantity has to match too; that is worth checking once against the database.

Correct storage is not quite enough. dealDataAfterSave reads the shown detail from md_details_table in params, and this row was filled before the save. When the operator stays on the current model, that old row goes back with the old quantities. So I bring the shown row up to date right after it is read, before the decision about the next model. The refreshed values are copied from what was just written, so no further query is needed.

That copy happens only when the seq of the shown row equals the seq of the detail that was updated. Normally they are the same, but if they differ, putting one model's totals on another model's row would be worse than leaving it alone. I hold both numbers in primitive long variables so that the comparison is by value. A detail inserted during this save leaves the shown row untouched, because no refreshed totals are passed along for it.

For callers, every method keeps its signature; only the private dealDataAfterSave takes one more argument. The handheld service calls saveTakeStockByQty(params) just as before, and what it can notice is the new content: the quantities on the stored detail and on the shown one. Whether a later posting step also computes detail totals still has to be checked. If it does, it probably arrives at the same figures from the same lines.

Tests should pin down the sequence from the example: two lines, counts 8 and 5, then a recount of 9, checking all three quantities after each save. A second test should cover a detail that is already marked, since that is the path on which nothing is written today. A third should compare the quantities of the shown row in md_details_table with the stored ones while another line is still uncounted. The last one should use a detail without lines under its seq and confirm that its quantities survive while is_bts becomes "y".

@@ -4,8 +4,9 @@
  * rows for a scanned model. The check methods validate the bill, model, selected stock row and
  * entered quantity in that order; the checks also fill params with the header row and the model
  * fields that the save reads. The save updates the bill header, the model detail and the stock
- * detail in one transaction. It then picks the next model detail still holding untaken rows, or
- * flags the bill as fully counted.
+ * detail in one transaction; an existing model detail takes over the quantity totals of its stock
+ * lines. It then picks the next model detail still holding untaken rows, or flags the bill as
+ * fully counted.
  */
 package com.renvevex.ims.common.service.eam.takestockmanage;
 
@@ -543,11 +544,12 @@
 		DataRow saveTsModelDtRet = this.addEamTsModelDt(params);
 		//添加或者更新盘点存货明细
 		this.addOrEditEamTsStockDt(params, saveTsModelDtRet);
-		//盘点模型明细已存在时，将其标记为已盘点
+		//盘点模型明细已存在时，将其标记为已盘点，并按存货明细重新汇总数量
+		// Must run after the stock line is written, because the totals are read from the lines.
 		this.updateEamTsModelDt(params, saveTsModelDtRet);
 			
 		//保存之后，数据处理
-		this.dealDataAfterSave(params);
+		this.dealDataAfterSave(params, saveTsModelDtRet);
 		
 		//传回前端
 		params.remove("eam_ts_hd_row");
@@ -556,11 +558,14 @@
 	}
 	
 	//保存之后，数据处理
-	private void dealDataAfterSave(DataRow params){
+	private void dealDataAfterSave(DataRow params, DataRow saveTsModelDtRet){
 		
 		DataTable mdDtTable = params.getObject(MD_DETAILS_TABLE, DataTable.class);
 		// The shown detail's seq decides whether the operator stays on the current model.
 		DataRow selMdDtRow = mdDtTable.get(0);
+		
+		//当前展示的明细是保存之前查询的，需要同步保存之后的数量
+		this.refreshShownModelDt(selMdDtRow, saveTsModelDtRet);
 		
 		DataRow p = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[] { "org_code", "ts_code" });
@@ -717,7 +722,7 @@
 		}
 	}
 	
-	//盘点模型明细已存在且未标记已盘点时，更新eam_ts_model_dt的is_bts
+	//盘点模型明细已存在时，更新eam_ts_model_dt的is_bts以及汇总数量
 	private void updateEamTsModelDt(DataRow params, DataRow saveTsModelDtRet){
 		
 		String needUpdateModelDt = saveTsModelDtRet.getString("need_update_model_dt");
@@ -729,14 +734,70 @@
 		
 		DataRow curTsModelDtRow  = saveTsModelDtRet.getObject("cur_ts_model_dt_row", DataRow.class);
 		
-		// Skips the write when the detail is already marked, so repeated counts of the same model
-		// do no extra update.
-		if(!"y".equals(curTsModelDtRow.getString("is_bts"))){
-			DataRow updateRow = DataRowImpl.create();
-			updateRow.setObject("is_bts", "y");
-			BsUtils.setOldColumnCodeAndValueFromRow(updateRow, curTsModelDtRow, new String[]{"ts_code", "seq", "org_code", "is_bts"});
-			this.masterDaoHelper.updateTable("eam_ts_model_dt", updateRow);
-		}
+		long curSeq = curTsModelDtRow.getLong("seq");
+		
+		// The totals are recomputed from the stock lines instead of adding the entered quantity,
+		// so a recount replaces the earlier figure of its line.
+		DataRow sumRow = this.sumStockDtQtyOfModelDt(params, curSeq);
+		
+		// Written even when the detail is already marked, because every count can change the totals.
+		DataRow updateRow = DataRowImpl.create();
+		updateRow.setObject("is_bts", "y");
+		
+		// A detail without any stock line keeps its quantities; a sum of zero would wipe them.
+		if(sumRow.getLong("line_count")>0){
+			updateRow.setObject("sys_qty", sumRow.getObject("sys_qty"));
+			updateRow.setObject("ts_fact_qty", sumRow.getObject("ts_fact_qty"));
+			updateRow.setObject("diff_qty",
+					NumberUtils.subtract(updateRow.getNumeric("ts_fact_qty"), updateRow.getNumeric("sys_qty")));
+			
+			//记录更新后的数量，用于同步当前展示的明细
+			DataRow qtyRow = DataRowImpl.create();
+			qtyRow.setObject("seq", curSeq);
+			BsUtils.setColumnCodeAndValueFromRow(qtyRow, updateRow, new String[]{"is_bts", "sys_qty", "ts_fact_qty", "diff_qty"});
+			saveTsModelDtRet.setObject("model_dt_qty_row", qtyRow);
+		}
+		
+		BsUtils.setOldColumnCodeAndValueFromRow(updateRow, curTsModelDtRow, new String[]{"ts_code", "seq", "org_code", "is_bts", "sys_qty", "ts_fact_qty", "diff_qty"});
+		this.masterDaoHelper.updateTable("eam_ts_model_dt", updateRow);
+	}
+	
+	//汇总盘点模型明细下所有存货明细的账面数量和已盘数量
+	private DataRow sumStockDtQtyOfModelDt(DataRow params, long seq){
+		
+		// Book quantity covers all lines; counted quantity leaves out lines still untaken
+		// (ts_stock_stat 0).
+		String sql = "select count(1) line_count, \n"
+				+ " coalesce(sum(a.sys_qty),0) sys_qty, \n"
+				+ " coalesce(sum(case when a.ts_stock_stat=0 then 0 else a.ts_fact_qty end),0) ts_fact_qty \n"
+				+ "from eam_ts_stock_dt a \n"
+				+ "where a.org_code=:org_code and a.ts_code=:ts_code and a.seq=:seq ";
+		
+		DataRow p = DataRowImpl.create();
+		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[] { "org_code", "ts_code" });
+		p.setObject("seq", seq);
+		
+		return this.masterDaoHelper.selectOne(sql, p);
+	}
+	
+	//将更新后的数量同步到当前展示的明细
+	private void refreshShownModelDt(DataRow shownRow, DataRow saveTsModelDtRet){
+		
+		// Absent when the detail was inserted by this save or has no stock lines.
+		if(saveTsModelDtRet.notExistsOrIsEmpty("model_dt_qty_row") || shownRow.notExistsOrIsEmpty("seq")){
+			return;
+		}
+		
+		DataRow qtyRow = saveTsModelDtRet.getObject("model_dt_qty_row", DataRow.class);
+		long shownSeq = shownRow.getLong("seq");
+		long savedSeq = qtyRow.getLong("seq");
+		
+		// The totals belong to the saved detail only, so another shown detail is left alone.
+		if(shownSeq != savedSeq){
+			return;
+		}
+		
+		BsUtils.setColumnCodeAndValueFromRow(shownRow, qtyRow, new String[]{"is_bts", "sys_qty", "ts_fact_qty", "diff_qty"});
 	}
 	
 	//在eam_ts_model_dt中增加一行数据，备注：如果存在则不添加
@@ -779,7 +840,8 @@
 			insertRow.setObject("seq", seq);
 
 			// A new detail starts with the selected stock row's quantity as book quantity and the
-			// entered count as its actual.
+			// entered count as its actual; later saves replace both with the totals of its stock
+			// lines.
 			insertRow.setObject("sys_qty", daEamRow.getObject("eam_qty"));
 			insertRow.setObject("ts_fact_qty", params.getObject("ts_fact_qty"));
 			insertRow.setObject("diff_qty",
@@ -790,8 +852,9 @@
 			curModelDtSeq = seq;
 			
 		} else {
-			// An existing detail keeps its quantities here; only its seq and the row itself are
-			// handed on for the stock line and the is_bts update.
+			// An existing detail is not written here, because its totals depend on the stock line
+			// saved next; its seq is handed on for that line and the row itself supplies the old
+			// values for updateEamTsModelDt.
 			curModelDtSeq = tsModelDtRow.getLong("seq");
 			needUpdateModelDt = "y";
 			result.setObject("cur_ts_model_dt_row", tsModelDtRow);
